Web overlays and HTML pages can only have touch handling switched off by subclasses setting a protected field. There is no supported way for the hosting view to turn it off or on at runtime. If it is switched off while a finger is down on the page, the page never receives the end of that gesture. It can then be left pressed, dragging or mid-swipe. The view should let callers enable or disable user interaction at any time. Disabling it in the middle of a touch should end that touch cleanly for the page, and bridge-side gesture state should reset.

Today `onTouchEvent` starts with an early exit: when `_userInteractionEnabled` is false it returns false before touching anything else. The field is protected and only has a getter, `isUserInteractionEnabled`. That getter is also what the tap listener consults, so a subclass is the only thing that can flip it. Nothing happens to a gesture that is already running when the flag flips.

That is the real gap. Say the page has received an ACTION_DOWN through `super.onTouchEvent` and a few moves, and then interaction is turned off. Every later MOVE and UP hits the early return. The WebView never sees an UP or a CANCEL. From the page's point of view the finger is still down, so its touchstart/touchmove handlers are left without a touchend or touchcancel. `_downReturned` also stays true, because its reset sits below the early return, and `_gestureTarget` keeps whatever the bridge last set.

I want a public `setUserInteractionEnabled(boolean)` next to the getter. Re-enabling only sets the field; there is nothing to undo. Disabling also cancels any gesture the page still holds. Calling it with the current value does nothing, so repeated calls from layout or state restoration cannot dispatch stray cancels.

To know whether the page holds a gesture I need one more piece of state. `_gestureTarget` does not say this: it is UNKNOWN both before any touch and while a touch is undecided. So I add a private `_isPageGestureInProgress`, touched only on the UI thread. It becomes true when an ACTION_DOWN is actually handed to `super.onTouchEvent`. It becomes false on ACTION_UP or ACTION_CANCEL, in the same block that already clears `_downReturned`. On a down `_gestureTarget` has just been reset to UNKNOWN, so the down always reaches the page.

The cancel is built in a small private `cancelPageGesture`. If no page gesture is in progress it returns. Otherwise it clears the flag, resets `_downReturned` to false and `_gestureTarget` to UNKNOWN, and obtains an ACTION_CANCEL stamped with `SystemClock.uptimeMillis()` at `_latestX`/`_latestY`. It passes that event to `super.onTouchEvent` and recycles it. The coordinates matter little for a cancel. The bridge already builds synthetic events from the same two fields in `JavascriptEventToViewerGesture`, so this matches existing practice. I call `super.onTouchEvent` directly rather than `this.onTouchEvent`, because the flag is already false and the early return would swallow the event. This needs an import of `android.os.SystemClock`.

I considered other approaches. Cancelling from inside `onTouchEvent` when a disabled event arrives would only act once another event comes in, and that may never happen if the finger lifts over another view. Routing through `consumeTouchEvent` would also work, but it is public and meant for the bridge's own cancellations, so a private helper keeps the intent clear. I leave the stored down/up copies alone. They are handed to the bridge on request and recycled by whoever retrieves them. Dropping them here would race with a bridge that is mid-decision.

Example one: the page received a DOWN and two MOVEs, then `setUserInteractionEnabled(false)` is called. Under the present lines, assigning the field directly leaves the page with an open gesture and `_downReturned` possibly true. Under the new lines the page gets one ACTION_CANCEL, `_downReturned` is false, `getGestureTarget()` returns UNKNOWN, and the next `onTouchEvent` returns false. Example two: no finger is down and the setter is called with false. The flag is already false, so nothing is dispatched and only the field changes. A second identical call is a no-op.

A test should pin these cases. After a down, disabling resets the gesture target to UNKNOWN. Any later touch returns false, and `isUserInteractionEnabled()` reports false. Disabling without a prior down leaves the gesture target untouched. Re-enabling lets the next down reach the page again, with `onTouchEvent` returning the WebView's own result.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,6 +74,8 @@
     private volatile boolean _downReturned = false;
     private volatile boolean _isOffsetX = false;
     private volatile boolean _isOffsetY = false;
+    // Whether the page got a down event and has not yet seen its up or cancel (UI thread only).
+    private boolean _isPageGestureInProgress = false;
 
     // Signals hold their handlers weakly, so the view keeps them.
     private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>() {
@@ -127,6 +130,20 @@
 
     public boolean isUserInteractionEnabled() {
         return _userInteractionEnabled;
+    }
+
+    /**
+     * Lets the page take touches, or stops it (UI thread). Disabling cancels a gesture the page has
+     * under way, so it is not left waiting for an up event it will never get.
+     */
+    public void setUserInteractionEnabled(boolean enabled) {
+        if (_userInteractionEnabled == enabled) {
+            return;
+        }
+        _userInteractionEnabled = enabled;
+        if (!enabled) {
+            cancelPageGesture();
+        }
     }
 
     // region IContent
@@ -249,11 +266,31 @@
         // Once the viewer has taken the gesture, the page no longer sees it.
         if (_gestureTarget != GestureTarget.CENTRAL) {
             handled = super.onTouchEvent(event) || _downReturned;
+            if (action == MotionEvent.ACTION_DOWN) {
+                _isPageGestureInProgress = true;
+            }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             _downReturned = false;
+            _isPageGestureInProgress = false;
         }
         return handled;
+    }
+
+    /**
+     * Ends the page's current gesture with a cancel event and resets the bridge's gesture state.
+     */
+    private void cancelPageGesture() {
+        if (!_isPageGestureInProgress) {
+            return;
+        }
+        _isPageGestureInProgress = false;
+        _downReturned = false;
+        _gestureTarget = GestureTarget.UNKNOWN;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, _latestX, _latestY, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
